The final reward cell in the daily dialog gives the player almost no feedback. While the reward is claimable, every tap sends another claim request until a new state arrives, so a quick double tap can claim twice. Nothing shows that a claim is under way, and tapping a locked cell does nothing at all.

Make the cell visibly invite a tap when the reward can be claimed, show when a claim is waiting, and ignore further taps meanwhile. If no answer comes, the player must be able to try again. A locked cell should visibly refuse the tap.

The click listener on viewFinalReward makes one decision today. It asks the view model for the final state and, if that is Possible, calls requestPacketExtension(422). Nothing records that a request has gone out, and nothing changes on screen. The listener therefore behaves the same on the second tap as on the first, for as long as getFinalState() keeps returning Possible.

That period lasts at least as long as a network round trip. The view model reports Possible when rewardCount == count - 1 and rewardFlag is false, and those values probably only change when a response with code 100458 reaches submitData. Until then, the dialog cannot tell an unclaimed reward from one whose claim is already on its way.

Take count 28, rewardCount 27 and rewardFlag false, with two taps 200 milliseconds apart and an answer that takes longer than that. Under the present code both taps see Possible, and 422 is sent twice. The server may well reject the second request, but that still has to be checked, and the client should not depend on it. With the new code the first tap starts a wait and sends 422, while the second finds the wait active and returns without sending anything.

The other gap is feedback. bindFinal picks a highlighted drawable for Possible and a plain one for everything else, and it shows the disabled view for Disabled. A player who taps a Locked cell, for example with rewardCount 3 out of 28, gets no reaction and may think that the dialog has hung. I want the three situations to look different when touched as well as at rest, without needing new drawables or texts.

I keep this in the fragment and do not add a fourth value to FinalItemState. That enum describes what the server says about the reward, and the view model computes it. A pending claim is a short-lived fact about this screen, so putting it in the enum would require a matching change in the view model and would mix two sources of truth.

For the wait itself I use a coroutine Job on the view lifecycle scope instead of a boolean. A boolean would need a separate timer to recover from a lost answer, plus a reset when the view goes away. The Job covers both: it delays for five seconds and then calls endClaim, and it is cancelled when the view lifecycle is destroyed. isClaiming simply reads whether that Job is active. The five seconds are my judgement: long enough for a slow connection, short enough that a player who got no answer can try again.

The wait has to end as soon as the server has answered, and the right signal is code 100458, because that response carries the new state. I end the claim in onHandleUI straight after submitData, not in the state collector. If the view model uses a StateFlow, which is probable, a new value equal to the old one is never emitted, and the collector would leave the cell blocked until the timeout. The call is guarded by isClaiming, so ordinary state responses do not touch the claim logic there.

I deliberately do not end the wait on code 31. That response opens the reward dialog, but it does not pass anything to the view model, so getFinalState() could still say Possible when it arrives. Releasing the cell at that point would reopen the double-claim window just after the reward is granted. If the server sends 31 and no 100458 follows, the cell becomes tappable again after five seconds, and a further tap sends 422 just as it would today. A rejection under some other code is covered by the same timeout.

The order inside claimFinal also matters. The wait starts and the cell is dimmed before requestPacketExtension(422) is called, so the pending state is in place before any answer can be handled. If the request came first, correctness would depend on the answer always being delivered later.

For the invitation to tap I pulse ivFinalReward, the reward image, between its normal size and 1.08 times that size. bindFinal runs on every state emission, so startPulse returns early if an animator already exists; otherwise each emission would make the image jump back to its starting size. stopPulse cancels the animator and resets both scales to 1, because a cancelled animator leaves the image at whatever size it had reached. During a claim the image stops pulsing and drops to half opacity.

All of this goes through one function, bindClaim, which derives opacity and pulse from getFinalState() and isClaiming. bindFinal calls it on each emission, and claimFinal and endClaim call it when the wait starts or ends. I do not call the whole of bindFinal from those places, because it may also write the daily date through SimplePrefConfig, and a claim starting or timing out is no reason to run that code. One assumption to check is that the layout gives the image no opacity or scale of its own, since bindClaim sets both to 1 at rest.

For Locked, the image shakes sideways by four density-independent pixels for 300 milliseconds and ends at translation 0. Repeated taps can overlap several shakes, but each one finishes at 0, so the image cannot end up displaced. A Disabled cell still ignores the tap, because the disabled view already shows that there is nothing left to claim. No request is sent in either case, as today.

An endless animator holds on to its target view, so it has to be cancelled when the view is destroyed. I override onDestroyView, cancel the animator and clear the field before calling super. Clearing the field also matters if the fragment creates its view again: startPulse would otherwise find the old animator and never animate the new image. The wait needs no handling there, because its scope is cancelled with the view lifecycle, and isClaiming is then false.

DailyDialogOpener constructs DailyDialogFragment() without arguments and shows it, and that keeps working because the constructor does not change. A test should pin down that two quick taps in the Possible state send 422 once, that a 100458 response during a claim restores full opacity even when the state is unchanged, and that a third tap after five silent seconds sends 422 again. It should also check that Locked and Disabled taps send nothing, and that a 31 response on its own does not make the cell tappable early. The header comment describes when 422 is sent, so it has to mention the waiting claim and the shaking Locked cell as well.

@@ -3,10 +3,14 @@
  * cell. When the view is created it binds the views, starts collecting the view model's state,
  * then sends request 421. A response with code 100458 is passed to the view model, and each state
  * it emits refreshes the grid and the final cell. Tapping the final cell sends 422 only while its
- * state is Possible, and a response with code 31 opens a reward dialog with the returned list.
+ * state is Possible and no earlier claim is waiting for an answer; a Locked cell shakes instead.
+ * A response with code 31 opens a reward dialog with the returned list.
  */
 package com.galvatra.mafia42.client.ui.event.daily
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,9 @@
 import com.galvatra.mafia42.core.design.dialog.fadeIn
 import com.galvatra.mafia42.core.network.HandleResult
 import com.galvatra.mafia42.core.network.requestPacketExtension
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.allelor.common.network.data.EventLotteryData
 import kr.allelor.common.network.packet.Team42ResponsePacket
 import kr.allelor.mafia42.common.event.DailyEventData
@@ -46,6 +53,16 @@
     override val background: ViewGroup get() = binding.background
     override val popup: ViewGroup get() = binding.dialog
 
+    // Null while the final reward's image is not pulsing.
+    private var claimPulse: ObjectAnimator? = null
+
+    /**
+     * Active from the moment a claim is made until the next daily state arrives or the wait
+     * times out. It lives in the view's scope, so it also ends with the view.
+     */
+    private var claimWait: Job? = null
+    private val isClaiming: Boolean get() = claimWait?.isActive == true
+
     override fun onStart() {
         super.onStart()
         setFullSizeDialog()
@@ -63,6 +80,13 @@
 
         // request the daily event state
         requestPacketExtension(421)
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever and would keep the destroyed view alive.
+        claimPulse?.cancel()
+        claimPulse = null
+        super.onDestroyView()
     }
 
     private fun bind() {
@@ -82,9 +106,11 @@
             }
 
         binding.viewFinalReward.setOnClickListener {
-            // claim the final reward
-            if (viewModel.getFinalState() == FinalItemState.Possible)
-                requestPacketExtension(422)
+            when (viewModel.getFinalState()) {
+                FinalItemState.Possible -> claimFinal()
+                FinalItemState.Locked -> shakeFinal()
+                FinalItemState.Disabled -> Unit
+            }
         }
 
         // The final cell shows the last reward's image, so an empty reward list throws here.
@@ -108,6 +134,7 @@
             SimplePrefConfig.setMafiaDailyDate(requireContext(), System.currentTimeMillis())
 
         BindingAdapter.setVisibleIf(binding.disabled, state == FinalItemState.Disabled)
+        bindClaim()
 
         binding.viewFinalReward.setImageResource(
             when (state) {
@@ -119,11 +146,71 @@
         )
     }
 
+    private fun claimFinal() {
+        if (isClaiming) return
+
+        claimWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CLAIM_TIMEOUT_MS)
+            // No state came back, so let the player try again.
+            endClaim()
+        }
+        bindClaim()
+
+        // claim the final reward
+        requestPacketExtension(422)
+    }
+
+    private fun endClaim() {
+        claimWait?.cancel()
+        claimWait = null
+        bindClaim()
+    }
+
+    private fun bindClaim() {
+        binding.ivFinalReward.alpha = if (isClaiming) CLAIMING_ALPHA else 1f
+
+        if (viewModel.getFinalState() == FinalItemState.Possible && !isClaiming) startPulse()
+        else stopPulse()
+    }
+
+    private fun startPulse() {
+        // Every state emission ends up here, and a running pulse must not jump back to its start.
+        if (claimPulse != null) return
+
+        claimPulse = ObjectAnimator.ofPropertyValuesHolder(
+            binding.ivFinalReward,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE)
+        ).apply {
+            duration = PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        claimPulse?.cancel()
+        claimPulse = null
+        binding.ivFinalReward.scaleX = 1f
+        binding.ivFinalReward.scaleY = 1f
+    }
+
+    private fun shakeFinal() {
+        val distance = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.ivFinalReward, View.TRANSLATION_X, 0f, -distance, distance, -distance, 0f
+        ).setDuration(SHAKE_MS).start()
+    }
+
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult = with(response) {
         when (this.responseCode) {
             // The cast throws if this response carries any other data type.
-            100458 ->
+            100458 -> {
                 viewModel.submitData(data as DailyEventData)
+                // Done here and not in the collector, which may not run for an unchanged state.
+                if (isClaiming) endClaim()
+            }
 
             31 ->
                 @Suppress("UNCHECKED_CAST")
@@ -133,6 +220,12 @@
         return@with super.onHandleUI(response)
     }
     companion object {
+        private const val CLAIM_TIMEOUT_MS = 5_000L
+        private const val CLAIMING_ALPHA = 0.5f
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_MS = 600L
+        private const val SHAKE_DP = 4f
+        private const val SHAKE_MS = 300L
 
         fun newInstance() = DailyDialogFragment().apply {
             arguments = bundleOf()
